Map layer items whose stored vertices are too few for their geometry type are handled badly. Converting a Point, or a Circle that has a radius, to API content throws NoSuchElementException when the item has no vertices, so one broken item can stop the whole conversion. On the map, a Line with fewer than two vertices or a Polygon with fewer than three is still built as a shape.

Such Point and Circle items should convert with no geography. Incomplete lines and polygons should draw no shape but keep their marker where a location exists. Complete items must behave as before.

The weakness is the same in both halves of this code: the geometry type of an item is trusted without checking that its vertices can actually describe that geometry. The type and the vertex list are separate pieces of stored data, so nothing in these functions guarantees that they agree. When they disagree, the API conversion throws and the drawing code builds a shape that has no meaning.

The API side is the more serious one. In toGeography, the Point branch passes vertices.first() straight into PointGeographyData, and the Circle branch does the same once parameter is known to be non-null. On an empty list, first() throws NoSuchElementException, and the comment above the Point branch already admits this. The file header says that toUserContent relies on toGeography for the geometry part, so the exception also loses the title, fields and revision of an item whose only fault is a missing location.

On the drawing side, createLinePoi maps whatever vertices exist to gpsPoints and always hands them to toCartoLine. createPolygonPoi does the same with toCartoPolygon. With zero or one position there is no line segment, and with two or fewer there is no area to fill. I cannot say from here what the map library does with such input. It probably either rejects it or renders something degenerate, and neither outcome is worth relying on.

For toGeography, null is the natural answer. The function already returns Geography?, the Circle branch already gives null when parameter is missing, and the else branch gives null as well. Callers therefore have to cope with an absent geography today. Returning null for a Point without vertices extends an existing meaning instead of creating a new one, and no signature has to change.

I considered substituting a default location such as latitude 0 and longitude 0, but that would turn missing data into false data, and the receiving side could not tell the two apart. Catching the exception in the caller would be worse in another way, because it would hide other failures and every caller would have to remember to do it. Taking the first vertex with firstOrNull and building the geography only when there is one keeps the decision next to the cause.

For the drawing builders I want to skip only the shape and leave the marker alone. createPointPoi decides for itself whether a marker is possible, and a Line with a single vertex may well still have a usable location. If the whole builder returned early, an incomplete item would vanish from the map and the user would have nothing to tap in order to find it. The condition therefore wraps the style building and the conversion to a shape, while the addAll call for the marker stays outside it.

The thresholds are 2 for a line and 3 for a polygon, which are the smallest counts that give a segment and an area. I prefer to name them as private constants at the top of the file, because a bare 3 in a condition invites the question of whether a repeated closing vertex is included. The comparison is on vertices.size with greater-than-or-equal, so a two-point line and a triangle still get their shapes.

Take a Line with one vertex at latitude 52.0 and longitude 21.0. Under the present lines, gpsPoints holds one element, a line style is built, and toCartoLine is called with that single position. Its result goes in at index 0, and any marker follows it. Under the new lines, 1 is below MIN_LINE_VERTICES, so no style or line is created, and the list contains the marker alone or nothing. With a second vertex at 52.1 and 21.1 the condition holds, and the same style calls and the same conversion run in the same order as today.

Now take a Circle with a parameter of 250 and an empty vertex list. Today the let block runs, because parameter is non-null, and vertices.first() throws. Afterwards center is null, so the branch yields null and the conversion can continue. If that item had one vertex, it would still produce a CircleGeography with that vertex as its location and 250 as its radius. A Circle whose parameter is null gives null both before and after, whether or not it has vertices.

Line and Polygon content in toGeography should stay as it is. Those branches pass the complete list to MultipointGeographyData and do not throw on a short one, so there is no failure to repair. Replacing a one-element location list with null would discard data that the item really holds, and it would change what is sent to the API for no benefit. The vertex minimums therefore belong to drawing only, and their comment should say so.

The length and order of the drawn list do change for incomplete items. The description of createLinePoi promises the polyline at index 0, and the comment before the marker call promises one or two elements. Both statements become wrong for a short line, where index 0 may be the marker and the list may be empty, so they need correcting. The polygon description and the file header also say that a shape is always made, and they need the same qualification. Code that assumes the first element is always a shape still has to be checked, although it probably treats the elements alike, since the header says that every one is tagged with the item's identity.

There are edge cases that I leave alone deliberately. A polygon stored as three vertices where the last repeats the first has a size of 3 and passes the check, although it encloses nothing. Detecting that properly means comparing coordinates and deciding how to treat collinear points as well, which is geometry validation and not a question of missing data. The count check covers the case where the shape cannot exist at all. I also still have to confirm that getMiddleLocation copes with an empty list for lines and polygons. Its nullable result suggests that it does, and it is already called for such items today.

Color and style handling must not move. The precedence of item color, layer color and defaultColor stays inside the same setColor calls, and the polygon fill continues to go through createBackground while its outline goes through create. Moving these calls under a condition only affects whether they run. Building the style inside the condition also avoids preparing style objects that nothing would use.

Tests should pin the boundaries from both sides. For toGeography, an empty Point and an empty Circle with a radius should return null, while one vertex should give the same geography as now, and a Line with one vertex should still carry that vertex in its locations. For drawing, lines with 0, 1 and 2 vertices and polygons with 2 and 3 are the useful cases: only the line with 2 and the polygon with 3 should yield a shape. The one-vertex line should also be checked for its marker when a middle location exists, because an early return would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Converts stored map layer items into Carto vector elements for drawing, and into API
  * user-content models. toCartoGeometry picks a private builder by geometry type; the line, polygon
- * and circle builders each make a shape styled from a resolved color and then append whatever
- * createPointPoi returns. Every element produced is then tagged with the item's identity and
- * pictogram data. toUserContent relies on toGeography for the geometry part and converts each
- * typed data field into its matching UserContent field.
+ * and circle builders each make a shape styled from a resolved color, provided that the item holds
+ * enough data to describe one, and then append whatever createPointPoi returns. Every element
+ * produced is then tagged with the item's identity and pictogram data. toUserContent relies on
+ * toGeography for the geometry part, which is null when the item has no usable geometry, and
+ * converts each typed data field into its matching UserContent field.
  */
 package com.velvozo.libs2.map.extensions
 
@@ -42,6 +43,17 @@
 import com.velvozo.libs2.map.utils.PoiStyleCache
 
 /**
+ * The fewest vertices that make a line segment. Used for drawing only; toGeography passes shorter
+ * vertex lists on as they are.
+ */
+private const val MIN_LINE_VERTICES = 2
+
+/**
+ * The fewest vertices that enclose an area. Used for drawing only, like MIN_LINE_VERTICES.
+ */
+private const val MIN_POLYGON_VERTICES = 3
+
+/**
  * Builds the marker for an item and returns zero or one element. The style is looked up by the
  * layer's pictogram set and the item's icon, and the cache's default style is used when the lookup
  * gives null.
@@ -67,6 +79,8 @@
 
 /**
  * Returns the polyline at index 0, followed by the marker from createPointPoi if one was made.
+ * An item with fewer than MIN_LINE_VERTICES vertices gets no polyline, so its list holds at most
+ * the marker.
  */
 private suspend fun MapLayerData.createLinePoi(
     layer: MapLayer,
@@ -76,20 +90,24 @@
     defaultColor: Int
 ): List<VectorElement> {
     val points = mutableListOf<VectorElement>()
-    val gpsPoints: List<GpsPoint> = vertices.map { GpsPoint(it.lat, it.lng) }
-
-    val lineStyle = LineStyleBuilderFactory.create().apply {
-        // Color precedence is the item color, then the layer color, then defaultColor. For
-        // example, with no item color and a layer color set, the layer color is used.
-        setColor(ColorFactory.create(this@createLinePoi.color ?: layer.color ?: defaultColor))
-        setWidth(lineWidth)
-        setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
-        setLineEndType(LineEndType.LINE_END_TYPE_ROUND)
-    }.buildStyle()
-
-    points.add(gpsPoints.toCartoLine(projection, lineStyle))
-
-    // The marker list is appended after the line, so the result holds one or two elements.
+    // A shorter vertex list has no segment to draw, but the marker is still attempted below.
+    if (vertices.size >= MIN_LINE_VERTICES) {
+        val gpsPoints: List<GpsPoint> = vertices.map { GpsPoint(it.lat, it.lng) }
+
+        val lineStyle = LineStyleBuilderFactory.create().apply {
+            // Color precedence is the item color, then the layer color, then defaultColor. For
+            // example, with no item color and a layer color set, the layer color is used.
+            setColor(ColorFactory.create(this@createLinePoi.color ?: layer.color ?: defaultColor))
+            setWidth(lineWidth)
+            setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
+            setLineEndType(LineEndType.LINE_END_TYPE_ROUND)
+        }.buildStyle()
+
+        points.add(gpsPoints.toCartoLine(projection, lineStyle))
+    }
+
+    // The marker list is appended after the line, so a complete line gives one or two elements and
+    // an incomplete one gives zero or one.
     points.addAll(createPointPoi(layer, projection, poiStyleCache))
 
     return points
@@ -97,7 +115,8 @@
 
 /**
  * Builds a filled polygon whose outline uses the same width, joins and color rules as
- * createLinePoi, then appends the marker.
+ * createLinePoi, then appends the marker. An item with fewer than MIN_POLYGON_VERTICES vertices
+ * gets no polygon, so its list holds at most the marker.
  */
 private suspend fun MapLayerData.createPolygonPoi(
     layer: MapLayer,
@@ -107,23 +126,27 @@
     defaultColor: Int
 ): List<VectorElement> {
     val points = mutableListOf<VectorElement>()
-    val gpsPoints: List<GpsPoint> = vertices.map { GpsPoint(it.lat, it.lng) }
-
-    val lineStyle = LineStyleBuilderFactory.create().apply {
-        setColor(ColorFactory.create(this@createPolygonPoi.color ?: layer.color ?: defaultColor))
-        setWidth(polygonWidth)
-        setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
-        setLineEndType(LineEndType.LINE_END_TYPE_ROUND)
-    }.buildStyle()
-
-    val polygonStyle = PolygonStyleBuilderFactory.create().apply {
-        // The fill and the outline resolve the same color value, but the fill passes it through
-        // createBackground and the outline through create.
-        setColor(ColorFactory.createBackground(this@createPolygonPoi.color ?: layer.color ?: defaultColor))
-        setLineStyle(lineStyle)
-    }.buildStyle()
-
-    points.add(gpsPoints.toCartoPolygon(projection, polygonStyle))
+    // A shorter vertex list encloses no area, but the marker is still attempted below.
+    if (vertices.size >= MIN_POLYGON_VERTICES) {
+        val gpsPoints: List<GpsPoint> = vertices.map { GpsPoint(it.lat, it.lng) }
+
+        val lineStyle = LineStyleBuilderFactory.create().apply {
+            setColor(ColorFactory.create(this@createPolygonPoi.color ?: layer.color ?: defaultColor))
+            setWidth(polygonWidth)
+            setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
+            setLineEndType(LineEndType.LINE_END_TYPE_ROUND)
+        }.buildStyle()
+
+        val polygonStyle = PolygonStyleBuilderFactory.create().apply {
+            // The fill and the outline resolve the same color value, but the fill passes it through
+            // createBackground and the outline through create.
+            setColor(ColorFactory.createBackground(this@createPolygonPoi.color ?: layer.color ?: defaultColor))
+            setLineStyle(lineStyle)
+        }.buildStyle()
+
+        points.add(gpsPoints.toCartoPolygon(projection, polygonStyle))
+    }
+
     points.addAll(createPointPoi(layer, projection, poiStyleCache))
 
     return points
@@ -275,29 +298,39 @@
 }
 
 /**
- * Maps the item's vertices into the API geography model for its type.
+ * Maps the item's vertices into the API geography model for its type. Returns null when the type
+ * has no geography, or when a Point or Circle item lacks the data that its geography needs.
  */
 fun MapLayerData.toGeography(): Geography? {
     val geography = when (type) {
-        // Calling first() on an empty vertex list throws NoSuchElementException; this applies to
-        // Point here and to Circle below.
-        GeometryType.Point -> PointGeography(
-            data = PointGeographyData(location = vertices.first())
-        )
+        // A point without vertices has no location to report, so it yields null.
+        GeometryType.Point -> vertices.firstOrNull()?.let { location ->
+            PointGeography(
+                data = PointGeographyData(location = location)
+            )
+        }
+        // Lines and polygons pass on every stored vertex, even when there are too few to draw.
         GeometryType.Line -> LineGeography(
             data = MultipointGeographyData(locations = vertices)
         )
         GeometryType.Polygon -> PolygonGeography(
             data = MultipointGeographyData(locations = vertices)
         )
-        // A circle without a parameter radius yields null rather than a circle geography.
-        GeometryType.Circle -> parameter?.let {
-            CircleGeography(
-                data = CircleGeographyData(
-                    location = vertices.first(),
-                    radius = it
-                )
-            )
+        // A circle needs both a center vertex and a parameter radius; without either one it yields
+        // null rather than a circle geography.
+        GeometryType.Circle -> {
+            val center = vertices.firstOrNull()
+            val radius = parameter
+            if (center != null && radius != null) {
+                CircleGeography(
+                    data = CircleGeographyData(
+                        location = center,
+                        radius = radius
+                    )
+                )
+            } else {
+                null
+            }
         }
         else -> null
     }
